The gift tests only cover a send that ends in an upgrade, where the panel finishes with "Rose Lv2". Nothing checks an ordinary send, where the server's reply names no replacement gift. A mistake that empties or alters the panel's gift list after every send would go unnoticed. Please cover that case: after a confirmed plain send, the panel should still hold "Rose". Keep the existing upgrade checks.

Today `upgradedGiftShows` does everything itself: it opens the dialog, taps send, confirms, waits for a showing dialog, and then reads the panel's adapter and expects exactly `listOf("Rose Lv2")`. That pins down the upgrade, but says nothing about a reply that carries no upgrade. If the panel code handled a missing replacement by clearing the list or dropping the sent gift, this test would still pass, because its own reply always supplies a gift to put there.

The plain case needs the same steps up to the confirm tap, so I let `sendRose` own those steps and return the dialog. The wait for a new dialog stays in `upgradedGiftShows`, since only the upgrade is expected to open a sheet. The comment above the confirm tap currently promises a new dialog, so it has to say that the outcome depends on the reply. Reading the adapter moves into `panelGifts`, which both tests call after the send, so neither relies on an adapter captured earlier. Copying the whole flow into a second test would be simpler to write, but the two copies could drift apart.

For the reply, I wrap the dispatcher that is already installed instead of adding a switch to `setUp`. The wrapper answers only bodies that contain `Wallet.SendGift` and hands every other request to the existing dispatcher, so the balance and props replies stay shared. Reading a `RecordedRequest` body consumes its buffer, and the delegate probably searches the body as well, so the wrapper must look at a clone. With a send request, the wrapper returns `{"id":11,"num":1}`, which has no `replace` block, and the panel should then give `listOf("Rose")`. With a balance request, the wrapper returns whatever the existing dispatcher returns. In the upgrade test no wrapper is installed, and the expected list is still `listOf("Rose Lv2")`.

The awkward part is proving that nothing changes. Right after the confirm tap the panel holds "Rose" whether or not the reply is handled properly, so an immediate assertion would prove nothing. The test therefore first waits until the server has received the send, using an `AtomicBoolean` because the dispatcher runs on a server thread. It then runs 25 rounds of 100 ms on the main looper's clock with a 20 ms real sleep in each, about half a second of real time, so the reply can arrive and be processed. I know of no visible signal for the end of a plain send, so a fixed settling period is the honest choice, and a very slow machine could in principle miss a late change.

I do not assert that no dialog opens after a plain send, because the app may have legitimate reasons to show one. One thing still has to be checked: two tests in one class mean two servers in turn, so the app must read its API host afresh for each test and not keep the first one.

@@ -6,7 +6,8 @@
  * the upgraded gift, its level list and a related gift. The test waits for the balance and gift to
  * appear, taps send, confirms, and then treats the latest shown dialog as the upgrade sheet.
  * RoomHelper's props list is emptied in both setUp and tearDown, so every run starts and ends with
- * an empty list.
+ * an empty list. A second test answers the send without the replace block and checks that the panel
+ * keeps its gift.
  */
 package room.gift
 
@@ -82,8 +83,8 @@
         server.shutdown()
     }
 
-    @Test
-    fun upgradedGiftShows() {
+    /** Opens the gift dialog, sends the Rose and confirms the send. Returns the open dialog. */
+    private fun sendRose(): RoomGiftDialog {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         host.setTheme(com.solvotec.palpal.R.style.AppTheme)
         // u2 is the only receiver in the list and is also named as the last argument.
@@ -96,9 +97,15 @@
         find(dialog.requireView(), app.log.getString(R.string.room_gift_send))!!.performClick()
         waitFor { dialog.childFragmentManager.fragments.any { it is RoomGiftSendConfirmDialog && it.view != null } }
         // The confirm dialog's view is bound through IndicatorListBinding and its textSecond view
-        // is tapped. After that tap the test expects a new dialog to show.
+        // is tapped. What follows depends on the server's reply, so each test checks that itself.
         IndicatorListBinding.bind(dialog.childFragmentManager.fragments.filterIsInstance<RoomGiftSendConfirmDialog>().single().requireView())
             .textSecond.performClick()
+        return dialog
+    }
+
+    @Test
+    fun upgradedGiftShows() {
+        val dialog = sendRose()
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
 
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
@@ -106,12 +113,39 @@
         // of the single upgrade_props item.
         assertNotNull(find(sheet, "Rose Lv2"))
         assertNotNull(find(sheet, "Lv.2"))
-        val panel = dialog.childFragmentManager.fragments.filterIsInstance<RoomGiftPanelFragment>().single()
-        @Suppress("UNCHECKED_CAST")
-        val adapter = TabIndicatorBinding.bind(panel.requireView()).recycler.adapter as BaseQuickAdapter<RoomGiftPanelItemUIState, *>
         // Only the upgraded gift is left in the panel: Rose (id 11) has been replaced by Rose Lv2
         // (id 13), and the related Tulip is not in this list.
-        assertEquals(listOf("Rose Lv2"), adapter.data.map { it.name })
+        assertEquals(listOf("Rose Lv2"), panelGifts(dialog).map { it.name })
+    }
+
+    @Test
+    fun plainSendKeepsGift() {
+        val shared = server.dispatcher
+        val sent = java.util.concurrent.atomic.AtomicBoolean()
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                // Looks at a clone of the body, so the shared dispatcher can still read it.
+                if ("Wallet.SendGift" !in request.body.clone().readUtf8()) return shared.dispatch(request)
+                sent.set(true)
+                return encoded("""{"id":11,"num":1}""")
+            }
+        }
+        val dialog = sendRose()
+        waitFor { sent.get() }
+        // The panel should not change, so there is nothing to wait for: the reply gets a fixed time
+        // to arrive and be handled.
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        assertEquals(listOf("Rose"), panelGifts(dialog).map { it.name })
+    }
+
+    /** The gifts the dialog's panel holds now, read from its list adapter. */
+    @Suppress("UNCHECKED_CAST")
+    private fun panelGifts(dialog: RoomGiftDialog): List<RoomGiftPanelItemUIState> {
+        val panel = dialog.childFragmentManager.fragments.filterIsInstance<RoomGiftPanelFragment>().single()
+        return (TabIndicatorBinding.bind(panel.requireView()).recycler.adapter as BaseQuickAdapter<RoomGiftPanelItemUIState, *>).data
     }
 
     /**
